The template object can only be read and changed one section at a time. A screen that wants to offer "everything" or "nothing", show how many sections are chosen, or refuse to go on with an empty choice has to spell out all seven flags itself, and a flag forgotten there goes unnoticed. Let the template itself say how many sections are chosen, whether any is and whether all are, and let every section be switched on or off in one step. A new template must still start with nothing chosen, and the existing per-section accessors must keep working as they do.

The class holds seven independent booleans, one per template section, and its own header says that each has a getter and a setter and that all start false. That is enough for a caller interested in a single section. It is not enough for a question about the template as a whole: whether anything is chosen, whether everything is, or how many sections are in play. Today the only way to answer is to call seven getters and combine the results outside the class.

That matters because the caller then carries the list of sections. If an eighth section is added, or one is left out by mistake, the code still compiles and quietly gives a wrong answer. TemplatesPane already wires the flags individually, and there the monitoring IP check box takes its selected state from isEthernetTemplate, which shows how easily a hand-written run of near-identical names slips. I leave that caller alone, but I don't want whole-template questions to invite more such runs.

I put the knowledge where the flags live. One method, selectedCount, goes through the seven getters and returns an int. Two small questions rest on it: hasSelection is true when the count is above zero, and hasFullSelection is true when the count equals SECTION_COUNT, a private constant of 7 placed beside the fields. The alternative is a seven-way "or" for one question and a seven-way "and" for the other, but with a count that would make three lists to keep in step where one will do. The price is that the constant has to follow the number of flags, so its comment says so.

For the writing side I add markAll, which takes a boolean and passes it to each of the seven setters. One method with an argument suits a "select all" check box better than a pair of methods, since the box's new value can go straight in. Going through the setters and getters instead of the fields means that a subclass overriding one of them is still respected. Replacing the booleans with an EnumSet would give all this almost for free, but it would reshape a class whose callers work with named boolean accessors, which is far more than this need justifies.

The names deserve some care. I avoid the "get", "is" and "set" prefixes on the new methods so that bean-style tools don't take them for extra properties of the template. Whether anything in the program maps this class that way still has to be checked, but the choice costs nothing.

Take a template where only setGeneralTemplate(true) and setGprsTemplate(true) have been called. At present a caller gets true from those two getters and false from the other five, and has to do its own sums. With the new methods selectedCount returns 2, hasSelection returns true and hasFullSelection returns false. After markAll(true) on the same object the count is 7 and both questions answer true; after markAll(false) the count is 0 and both answer false, just as for a freshly made template.

markAll overwrites whatever was chosen before, and there is no way back to the earlier mixture; that is what "all" or "none" should mean, and its comment states it. The count is worked out on each call and not stored, so it can't drift from the flags when a single setter is used afterwards: markAll(true) followed by setTimingTemplate(false) gives 6. I add no state to the instance, since the constant is static, so what makes two templates equal has no reason to move. The header comment gains a sentence about the whole-template methods.

A test should begin with a new template and expect 0, false and false. It should then switch on each section alone and expect a count of 1 every time, which catches a section missing from the count or counted twice. After markAll(true) it should check all seven getters as well as the count, because a setter left out of markAll would otherwise be harder to trace. Finally, switching one section off from the full state should make hasFullSelection false while hasSelection stays true.

@@ -2,10 +2,18 @@
  * A mutable value object holding seven independent boolean flags, one per template section, each
  * with a getter and a setter. All flags start false until set. Equality, hashing and the text form
  * all cover the same seven flags, so two instances with matching flags are equal and hash alike.
+ * The flags can also be counted, checked and set together, for callers that treat the template as
+ * a whole.
  */
 package br.com.pelretra.amtremoto.model.template;
 
 public class Template {
+
+    /**
+     * Number of section flags below. It must follow any flag that is added or dropped, together
+     * with selectedCount and markAll.
+     */
+    private static final int SECTION_COUNT = 7;
 
     private boolean generalTemplate;
 
@@ -53,6 +61,29 @@
         return timingTemplate;
     }
 
+    /**
+     * Counts the sections whose flag is currently true, from 0 up to SECTION_COUNT.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (this.isGeneralTemplate()) count++;
+        if (this.isSectorTemplate()) count++;
+        if (this.isCommunicationTemplate()) count++;
+        if (this.isEthernetTemplate()) count++;
+        if (this.isMonitoringIpTemplate()) count++;
+        if (this.isGprsTemplate()) count++;
+        if (this.isTimingTemplate()) count++;
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    public boolean hasFullSelection() {
+        return selectedCount() == SECTION_COUNT;
+    }
+
     public void setGeneralTemplate(boolean generalTemplate) {
         this.generalTemplate = generalTemplate;
     }
@@ -79,6 +110,19 @@
 
     public void setTimingTemplate(boolean timingTemplate) {
         this.timingTemplate = timingTemplate;
+    }
+
+    /**
+     * Gives every section the same state, overwriting whatever was chosen before.
+     */
+    public void markAll(boolean selected) {
+        setGeneralTemplate(selected);
+        setSectorTemplate(selected);
+        setCommunicationTemplate(selected);
+        setEthernetTemplate(selected);
+        setMonitoringIpTemplate(selected);
+        setGprsTemplate(selected);
+        setTimingTemplate(selected);
     }
 
 
